The settings tests have two weak spots around dialogs. start() and tap() read ShadowDialog's latest dialog without checking for none. start() fails with a null pointer when the screen opens no dialog. tap() can also click a stale, already dismissed dialog that merely contains the button id, instead of waiting for the one the row opens.

The update check is also only exercised with an installed version equal to the server's. An installed version already ahead of the server must be covered too: it must never be offered as an "update", and asking from settings must still report that the app is up to date.

The helpers decide when the screen is ready by polling ShadowDialog.getLatestDialog(). In start() the final wait is a lambda that calls isShowing() on whatever that returns. In tap() the lambda calls findViewById(button) on it. Neither copes with a null result. Robolectric returns null from getLatestDialog() until some dialog has been shown in the test. So a settings screen that shows no loading dialog makes the wait throw a NullPointerException, and the test fails for the wrong reason.

The same null can reach tap() when start() was satisfied some other way and the row's dialog only appears after a delay. There the polling should simply continue until the dialog exists.

The second weakness in tap() is subtler. It waits only until the latest dialog contains the button view. A dialog that was dismissed stays the latest one until another is shown. If that old dialog shares a layout with the one the row opens, or happens to contain the same button id, the wait succeeds at once. tap() then clicks a button on a window that is no longer on screen. Take a row whose dialog appears asynchronously, after an earlier dialog with the id custom_dialog_positive was closed. Today that click goes to the closed dialog, and the test then fails or passes for reasons unrelated to the row.

The fix is to require the latest dialog to be non-null, showing and holding the button before clicking it. I considered also demanding that it be a different object from the one that was latest before the click. I reject that. Some screens keep a single dialog instance and call show() again, which would leave the same object latest forever and hang the wait. isShowing() already separates a dismissed dialog from a freshly shown one, whether or not the instance is reused.

For start(), the right behaviour with no dialog is to not wait at all: nothing is covering the views. The lambda becomes "no dialog, or the latest is not showing". For example, when the screen shows nothing, the present lambda throws on its first evaluation, while the new one returns true straight away. When a progress dialog is showing, both keep waiting, and both stop once it is dismissed, so existing tests see the same timing. Both javadocs and the class comment describe the old behaviour ("acts on whichever dialog was shown last"), so they need rewording to match.

The returned dialog in tap() is still read from getLatestDialog() after the wait. Because the wait now ends only on a showing dialog that has the button, that read returns the same dialog the condition accepted. The checks in the existing tests stay as they are. The about dialog must still be closed after its positive button, and the update prompt must still be a MyDialog.

On the update side, notNewerToastsOnlyWhenAsked sets versionName to 1.0.1 before start(). Its comment says this makes both checks take the not-newer branch. The server offers 1.0.1, probably, judging by the file name the share test expects in the download URL. That covers only equality. It does not cover an installed build that is ahead of the server, for example a newer build installed while the server still lists the older release.

An implementation that treats any version different from the server's as an update would prompt to "update" 1.0.2 to 1.0.1, which is a downgrade. The present test would never catch that. With 1.0.1 installed, such code and a correct comparison agree. With 1.0.2 installed, a correct check stays silent at start and toasts "已是最新版本" when asked. The faulty one would show a MyDialog in both cases.

To cover this without duplicating the body, I move the existing test's steps into a private helper that takes the installed version name. The helper sets the version, calls start(), and runs the check with argument 0 on its own thread group. It waits for that group to drain and asserts no toast and no MyDialog. It then clicks ly_update, waits for "已是最新版本", and asserts again that no MyDialog appeared. notNewerToastsOnlyWhenAsked calls it with "1.0.1", so its checks are exactly as before. A new test calls it with "1.0.2". The comment about the installed version reading as 1.0.1 no longer holds inside the helper, so it now speaks of the given version, and the 1.0.1 case explains itself at its call site.

What the new case pins down is specific. An installed version strictly above the server's is not newer from the app's point of view. The silent check at start stays silent, and the explicit check reports up to date rather than offering a download.

The thread-group comment and the one on the null toast stay with the moved code, since they still describe it. The newer-version download test needs nothing new. Its first tap now simply waits for the prompt to be showing, which it already must be for the OK button to work.

@@ -3,9 +3,10 @@
  * values it shows, the screens its rows start, the share, re-login and exit confirmations, and the
  * update check. Each test calls start first; the helpers then click views and read back either the
  * next started intent or the latest dialog. Dialogs are always taken from ShadowDialog's latest
- * dialog, so a helper acts on whichever dialog was shown last, and the clicks must follow the
- * order in which the screen opens them. The update tests cover the download-and-install path and
- * the check that finds nothing newer.
+ * dialog, and tap only acts on it once it is showing, so a dismissed dialog that is still the
+ * latest one is never clicked again; the clicks must follow the order in which the screen opens
+ * them. The update tests cover the download-and-install path and the check that finds nothing
+ * newer, both when the installed version equals the server's and when it is already ahead of it.
  */
 package com.braberio.ehomemanage;
 
@@ -52,14 +53,17 @@
 	/**
 	 * Any scheme passed goes to Harness.refuse before the activity starts, and the final wait
 	 * holds until the most recently shown dialog has stopped showing, so views are read only after
-	 * that dialog is gone.
+	 * that dialog is gone; when the screen has shown no dialog at all there is nothing to wait for.
 	 */
 	private void start(String... refused) throws Exception {
 		Harness.login("admin", "123456", "1");
 		for (String scheme : refused)
 			Harness.refuse(scheme);
 		a = Harness.start(SettingActivity.class, new Intent());
-		Harness.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Harness.until(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown == null || !shown.isShowing();
+		});
 	}
 
 	private String text(int id) {
@@ -76,12 +80,17 @@
 	}
 
 	/**
-	 * Clicks the row, waits until the latest dialog contains the button view, then clicks that
-	 * button; the dialog is returned so the caller can check its type or that it closed.
+	 * Clicks the row, waits until there is a latest dialog that is showing and contains the button
+	 * view, then clicks that button; a dismissed dialog left as the latest one is not accepted, so
+	 * the wait holds until the row's own dialog is on screen. The dialog is returned so the caller
+	 * can check its type or that it closed.
 	 */
 	private Dialog tap(int row, int button) throws Exception {
 		a.findViewById(row).performClick();
-		Harness.until(() -> ShadowDialog.getLatestDialog().findViewById(button) != null);
+		Harness.until(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && shown.findViewById(button) != null;
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(button).performClick();
 		return d;
@@ -171,10 +180,26 @@
 	/** Not newer: "已是最新版本" when asked from settings, nothing for the check at start. */
 	@Test
 	public void notNewerToastsOnlyWhenAsked() throws Exception {
+		// The same version as the server offers.
+		expectNoUpdate("1.0.1");
+	}
+
+	/** Installed ahead of the server: never offered as an update, "已是最新版本" when asked. */
+	@Test
+	public void installedNewerThanServerIsNotOffered() throws Exception {
+		// Offering the server's 1.0.1 here would be a downgrade, not an update.
+		expectNoUpdate("1.0.2");
+	}
+
+	/**
+	 * Runs the check at start and the one asked from settings with the given installed version;
+	 * neither may show the update prompt, and only the one asked from settings may toast.
+	 */
+	private void expectNoUpdate(String installed) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Set before start() so that the installed version reads as 1.0.1, and both checks below
-		// take the not-newer branch.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+		// Set before start() so that the installed version reads as the given one, and both
+		// checks below take the not-newer branch.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
 		start();
 		// Threads created from inside t join this group by default in Java, so activeCount
 		// reaching 0 means any workers the check started have also ended, not only t.
